When a decoration record fails to load, or a status change for it cannot be submitted, the detail screen gets no word of it: every request error ends in a handler that does nothing. The user is left with a blank page or an unanswered tap and may submit the same change twice. Tell the user in a dialog which of the two actions failed and the broad reason: no connection, a timeout, an HTTP error or an unusable reply. Where a status change may have reached the server despite the failure, say so and advise checking the record before retrying.

The cause is easy to find. Both requests end their bad paths in `handleRequestError()`, and the body of that method is an `isViewAttached()` check around an empty block. So it asks whether there is a view to talk to and then says nothing to it. A null body and a thrown failure both vanish there. The only trace left by a failed load is `t.printStackTrace()`, which helps a developer with a log open and nobody else. A failed submission does not leave even that.

Filling that empty block with one fixed sentence would be the smallest remedy, but by the time the method runs the useful facts are gone. It takes no argument, so it cannot tell a load from a submission, and the `Throwable` and the `Response` have been left behind in the callbacks. The callbacks are where the reason is known, so that is where the text has to be built. I keep the public no-argument method, since the presenter contract declares it, give it a neutral sentence, and put a private overload beside it that takes a message.

The message goes out through `showDialog(true, message)` on the attached view. I prefer that to a new method on the view, which would force a change on whatever implements the interface. What I still have to check is how the screen reacts when that dialog is dismissed; if it closes the page, that is probably acceptable after a failed load but less pleasant after a failed submission.

The two actions deserve different wording, because they carry different risks. Loading is a read, so "The record could not be loaded" is simply true and trying again costs nothing. A submission changes the record, and a missing answer does not prove that the change was not made. I therefore avoid claiming that it failed and write "The status change was not confirmed". Unless the server was never reached, I add that the change may still have been saved and that the user should check the record before trying again.

For thrown failures I separate three cases. `UnknownHostException` and `ConnectException` mean that no connection came about, so the text points to the network and leaves out the warning. `SocketTimeoutException` gets its own sentence, and it does carry the warning, because the request may have arrived before the wait ran out. Everything else, such as a dropped connection or a reply that cannot be parsed, becomes "no usable reply was received". I do not treat every `IOException` as a network problem, since a malformed reply can also surface as one, and sending the user to look at their wifi would then be wrong advice.

A reply can also arrive without a body. Retrofit returns null from `body()` for a non-2xx status, and it can be null on a 2xx status as well. The present code treats the two alike. With the `Response` at hand I can use `isSuccessful()` to tell an empty reply from an error status and include the code in the latter. For a submission I add the check-the-record advice in both cases. That is cautious for something like a 404, where nothing was probably saved, but sorting status codes by whether they could have had an effect would rest on server behaviour I do not know.

Take a load that is answered with HTTP 500. Today `infoBean` is null, `handleRequestError()` runs, and the screen shows nothing at all. Afterwards the dialog reads "The record could not be loaded: the server answered with HTTP 500." Now take a submission that ends in a `SocketTimeoutException`. Today it is silent too. Afterwards the user reads "The status change was not confirmed: the server took too long to answer. The change may still have been saved, so check the record before you try again." With an `UnknownHostException` the same submission only says that the server could not be reached and to check the network connection.

Good replies keep their path: a non-null detail still goes to `handleDetailResult`, and a non-null submission reply still goes to `handleDisposeResult`. The activity that creates this presenter and calls `loadDetail` with a decoration id needs no change, although it will now be asked to show a dialog when that load fails. The attachment check moves into the overload, so an error that arrives after the screen has gone is still dropped quietly. I also keep the stack trace on a failed load.

The class comment has to follow. It says that `disposeFitment` forwards any body, even null, to `handleDisposeResult`, and that stops being true once a null body is explained in the callback. I rewrite that part to describe the new routing and the advice about retrying, and leave its remark about the progress indicator as it is.

Tests should drive the callbacks with a fake view and pin the text for each case: a 500, an empty 200, an unknown host, a timeout and some other exception, for both actions. The assertions that matter most are that the retry warning appears for a timed-out submission, that it is absent when the host is unknown, and that it never appears for a load. One more should detach the view before the failure arrives and expect no dialog.

@@ -1,8 +1,10 @@
 /*
  * Fetches one fitment record, and submits status changes for it, through DecModel, then passes the
- * replies to the attached View2. loadDetail sends a non-null body to handleDetailResult and sends
- * a null body or a failure to handleRequestError. disposeFitment forwards any body, even null, to
- * handleDisposeResult, which routes null to handleRequestError itself. This presenter never shows
+ * replies to the attached View2. loadDetail sends a non-null body to handleDetailResult, and
+ * disposeFitment sends one to handleDisposeResult. A null body or a failure goes to
+ * handleRequestError, which tells the user in a dialog which action went wrong and why. If a status
+ * change may have reached the server all the same, the dialog also advises checking the record
+ * before another try. This presenter never shows
  * or hides a progress indicator.
  */
 package app.rmap.com.wglife.mvp.decoration;
@@ -12,11 +14,20 @@
 import app.rmap.com.wglife.data.decoration.DecInfoBean;
 import app.rmap.com.wglife.data.decoration.DecModel;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class DecDetailPresenter extends BasePresenter<DecDetailContract.View2> implements DecDetailContract.Presenter {
+
+    private static final String LOAD_FAILED = "The record could not be loaded";
+    private static final String DISPOSE_UNCONFIRMED = "The status change was not confirmed";
+    private static final String CHECK_RECORD =
+            " The change may still have been saved, so check the record before you try again.";
 
     private DecModel decModel = new DecModel();
 
@@ -43,9 +54,36 @@
 
     @Override
     public void handleRequestError() {
+        handleRequestError("The request could not be completed.");
+    }
+
+    private void handleRequestError(String message) {
         if (isViewAttached()) {
+            getView().showDialog(true, message);
+        }
+    }
 
+    // Explains a reply that arrived without a body.
+    private static String explainReply(String outcome, Response<?> response) {
+        if (response.isSuccessful()) {
+            return outcome + ": the server sent an empty reply.";
         }
+        return outcome + ": the server answered with HTTP " + response.code() + ".";
+    }
+
+    // Explains a request that ended without a usable reply.
+    private static String explainFailure(String outcome, Throwable t) {
+        if (isUnreachable(t)) {
+            return outcome + ": the server could not be reached. Check your network connection.";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return outcome + ": the server took too long to answer.";
+        }
+        return outcome + ": no usable reply was received.";
+    }
+
+    private static boolean isUnreachable(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
     }
 
     @Override
@@ -56,7 +94,7 @@
                 public void onResponse(Call<DecInfoBean> call, Response<DecInfoBean> response) {
                     DecInfoBean infoBean = response.body();
                     if (infoBean == null) {
-                        handleRequestError();
+                        handleRequestError(explainReply(LOAD_FAILED, response));
                         return;
                     }
                     handleDetailResult(infoBean);
@@ -64,7 +102,7 @@
 
                 @Override
                 public void onFailure(Call<DecInfoBean> call, Throwable t) {
-                    handleRequestError();
+                    handleRequestError(explainFailure(LOAD_FAILED, t));
                     t.printStackTrace();
                 }
             }, id);
@@ -79,12 +117,18 @@
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 BaseBean baseBean = response.body();
+                if (baseBean == null) {
+                    handleRequestError(explainReply(DISPOSE_UNCONFIRMED, response) + CHECK_RECORD);
+                    return;
+                }
                 handleDisposeResult(baseBean);
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
-                handleRequestError();
+                String message = explainFailure(DISPOSE_UNCONFIRMED, t);
+                // Without a connection the change cannot have reached the server.
+                handleRequestError(isUnreachable(t) ? message : message + CHECK_RECORD);
 
             }
         }, id, status);
